The coupon detail page always shows the three usage sections (流程, 说明, 注意事项) in full. When the texts are long, a reader who only wants the notices has to scroll past everything above them, and nothing can be put away. Let the user fold and unfold each section by tapping its title, with a small 收起 or 展开 hint beside the title saying what a tap will do. All sections start open, as today. A section without text keeps its plain title and does not react. The choice should survive the view being rebuilt and the fragment being restored from saved state.

The fragment is a one-way rendering of a coupon. Its own header comment calls the view static, and the rule rows bear that out: the chain on `position` puts `coupon.exposition` or `coupon.attentions` into `tvDetail`, and the row goes straight back to the caller. There is no listener and no notion of a section being open or closed.

That matters because these three fields are probably free text written by a merchant, unlike a price or a time. 注意事项 is the last of the three titles and perhaps the one a buyer most wants before paying, yet its position on the page depends on how long the 流程 and 说明 texts are. Folding gives the reader control of that without dropping any content.

Take a coupon whose exposition is a long paragraph. At present the row at position 1 shows the title 说明 with the whole paragraph, and a tap does nothing. With the new behaviour the title reads "说明  收起" and the paragraph is still there at first. One tap turns the flags from all false to false, true, false, the paragraph becomes `GONE`, and the title reads "说明  展开". A second tap brings back the first state.

The state lives in a `boolean[]` beside `ruleTitles`, sized from that array. It must be declared after the titles, because instance initialisers run in textual order and the length is read there. I store "collapsed" rather than "expanded" so that the default `false` means open. A user who never taps anything then sees the same texts as today, plus the hint.

I could read the state back from `tvDetail.getVisibility()` and keep no array. That would do for a tap, but it ties the choice to the views, and view visibility is not part of what the framework saves for a fragment. A field per fragment instance can be written to the `Bundle` whether or not a view exists when saving happens.

There are two lifecycles to keep apart. When only the view is destroyed, the fragment instance survives and `onCreateView` returns the cached `rootView`. The rows in it keep their visibility, title text and listeners, and the array on the same instance still agrees with them, so nothing has to be applied again. I extend the comment there, because "returned as is" now covers the fold state too.

When the fragment itself is recreated from saved state, `rootView` is null and the rows are built afresh, so the flags have to be in place before that. I restore them in `onCreate` rather than in `onCreateView`. It runs earlier, and it also covers a restored fragment that is saved again before its view is ever built; restoring only while building the view would lose the choice in that case.

The saved array is accepted only if its length equals the current one. If a later release adds a fourth section and the system hands back an older state, indexing with the new position would run off the end. Starting with everything open is the sensible fallback. On the way out I store a clone, so a later tap on a fragment that is still alive cannot change a `Bundle` already handed over.

`GroupBuyDetailActivity` creates the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in. What I still have to check is whether that activity makes a new instance each time it is recreated or lets the restored one be used. In the first case the new instance would start with all sections open after a rotation, and that would be for the activity to settle, not this class.

Some sections have nothing to fold. The header comment says that without a coupon the rows keep just their titles, and a coupon may also leave one of the fields empty. Offering 收起 over an empty space would be misleading, so I test the text in `tvDetail` after the fields have been applied and leave early when it is empty. That title gets neither hint nor listener, and looks exactly as it does now. Testing the view's text handles both cases at once and avoids repeating the field selection.

I put the listener on the title, not on the whole row. People touch the body while reading or scrolling, and a paragraph that vanishes under the finger would be annoying. The title carries the hint, so it is also the place that announces the action. The cost is a smaller target, and I want to look at its height on a device; if it proves cramped, padding in the layout is the right remedy.

For the hint I prefer words to an arrow. Glyph arrows vary between fonts and some are drawn as emoji, and a drawable would mean a resource outside this class. 收起 and 展开 are also read aloud properly by a screen reader. I make the hint slightly smaller and grey with spans so the title stays dominant. The span start is computed from the end: "说明  收起" has six characters and the hint starts at index 4, while "注意事项  收起" has eight and it starts at 6. Whether the title view has room for the extra words depends on the row layout, so that needs a look too.

One method applies a section's state to its two views, and both the first display and the tap go through it. The hint and the visibility therefore cannot disagree. The listener reads `ruleCollapsed` through the fragment at the moment of the tap, so it does not matter that `onCreate` may have replaced the array. The parameters captured by the anonymous class are declared final, which keeps the code valid at older Java language levels.

A test should pin down that a filled coupon starts with all three details visible and titles ending in 收起, and that tapping 说明 hides only its own detail and switches only its own hint. It should then save the state, restore it into a new fragment and find 说明 still folded and the other two open. A further case with an empty `attentions` should find the title exactly 注意事项 and a tap without effect. A saved array of the wrong length should leave everything open.

@@ -1,15 +1,23 @@
 /*
- * Builds a static coupon detail view. On first creation it reads the Coupon passed under the
- * "coupon" argument, inflates one layout, and fills its two bound containers with rows from the
- * item and rule builders. Each row pairs a fixed title with one coupon field. The inflated tree is
- * cached in rootView, so later calls skip building rows and only rebind the views. Without a
- * coupon the rows keep just their titles.
+ * Builds a coupon detail view. On first creation it reads the Coupon passed under the "coupon"
+ * argument, inflates one layout, and fills its two bound containers with rows from the item and
+ * rule builders. Each row pairs a fixed title with one coupon field. The inflated tree is cached
+ * in rootView, so later calls skip building rows and only rebind the views. Without a coupon the
+ * rows keep just their titles.
+ *
+ * A rule row that has text can be folded and unfolded by tapping its title. All of them start
+ * open; the choice is kept in ruleCollapsed and travels with the fragment's saved state.
  */
 package com.zalvatec.zalvatec.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +44,17 @@
     /** 说明所有文字标题*/
     private String[] ruleTitles = new String[]{"流程","说明","注意事项"};
 
+    /** 保存收起状态的键*/
+    private static final String STATE_RULE_COLLAPSED = "ruleCollapsed";
+    /** 标题后的操作提示*/
+    private static final String HINT_COLLAPSE = "收起";
+    private static final String HINT_EXPAND = "展开";
+    /**
+     * One flag per entry of ruleTitles, true while that section is folded. Declared after
+     * ruleTitles because its length is read here.
+     */
+    private boolean[] ruleCollapsed = new boolean[ruleTitles.length];
+
     @BindView(R.id.topLin)
     LinearLayout topLin;
     @BindView(R.id.bottomLin)
@@ -47,11 +66,25 @@
     Unbinder unbinder;
     private View rootView;
     private Coupon coupon;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_RULE_COLLAPSED);
+            // Flags saved for another number of sections cannot be matched to these titles.
+            if (saved != null && saved.length == ruleCollapsed.length){
+                ruleCollapsed = saved;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Rows are built only once per fragment instance; when the view is created again after
-        // onDestroyView, the cached tree with its rows is returned as is.
+        // onDestroyView, the cached tree with its rows is returned as is, each rule section still
+        // folded or open as the user left it.
         if (rootView == null){
             Bundle arguments = getArguments();
             if (arguments != null){
@@ -131,7 +164,42 @@
                 tvDetail.setText(coupon.attentions);
             }
         }
+        setUpRuleToggle(tvTitle, tvDetail, position);
         return view;
+    }
+
+    /**
+     * 点击标题收起或展开内容
+     */
+    private void setUpRuleToggle(final TextView tvTitle, final TextView tvDetail, final int position){
+        // A section without text has nothing to fold, so its title stays plain and inactive.
+        if (TextUtils.isEmpty(tvDetail.getText())){
+            return;
+        }
+        showRuleState(tvTitle, tvDetail, position);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ruleCollapsed[position] = !ruleCollapsed[position];
+                showRuleState(tvTitle, tvDetail, position);
+            }
+        });
+    }
+
+    /**
+     * 按当前状态显示标题提示和内容
+     */
+    private void showRuleState(TextView tvTitle, TextView tvDetail, int position){
+        boolean collapsed = ruleCollapsed[position];
+        tvDetail.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The hint names what the next tap does, in smaller grey letters after the title.
+        String hint = collapsed ? HINT_EXPAND : HINT_COLLAPSE;
+        SpannableString text = new SpannableString(ruleTitles[position] + "  " + hint);
+        int end = text.length();
+        int start = end - hint.length();
+        text.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
     }
 
     /**
@@ -148,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not change a state that was already handed over.
+        outState.putBooleanArray(STATE_RULE_COLLAPSED, ruleCollapsed.clone());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
